Boolean variables can only be fed real Boolean objects. A property map that holds "true" or "false" as text, which is how values typically arrive from configuration files, rules or a user interface, is rejected at construction. There is also no way to set the value or the default from text. I want both to accept the textual forms "true" and "false", ignoring case and surrounding blanks, and to keep rejecting everything else with the existing error. Two new public methods, setValueFromText and setDefaultFromText, should update the variable exactly as the boolean setters do, including change notifications.

Today the constructor hands the property map to the superclass and then runs checkValueType on the entries under "value" and "default". That check passes only when the variable's type is BOOLEAN and the object is a non-null Boolean. Anything else throws IllegalArgumentException with the message "Value '…' is not of specified type '…'". The two setters take a primitive boolean. Inside them, checkValueType only sees a boxed Boolean, so there it can never fail, as the existing comment in setValue says. In practice the variable understands exactly one representation, the Boolean object, even though boolean data very often travels as text.

Take a map with "value" holding the String "true" and "default" holding Boolean.FALSE. The first check fails and construction throws with a message starting "Value 'true' is not of specified type", followed by the type, probably rendered as BOOLEAN. A caller that reads values from a text source has to convert them first and handle malformed input on its own. The variable already decides what counts as a valid boolean, so that knowledge belongs with it.

I want one conversion routine that takes an Object and either returns the boolean it stands for or throws the same IllegalArgumentException as today. A Boolean yields its own value. A String is trimmed and compared case-insensitively against "true" and "false". Everything else, including null, other strings such as "yes", and other types, falls through to the unchanged throw. checkValueType then simply calls this routine and ignores the result, so the constructor picks up the textual forms without any change to its own code. The routine keeps the getType() == Type.BOOLEAN guard that the old check had. For null the message still reads "Value 'null' …", because the concatenation is untouched.

I am deliberately not accepting "1"/"0" or "yes"/"no". Those spellings are ambiguous across sources, and a wider vocabulary would silently accept typos. Boolean.parseBoolean is another easy option, but it maps every unknown string to false. That would turn a garbled "ture" into a real false, where today's behaviour is to reject it. The explicit comparison keeps strict validation while allowing the one representation everybody agrees on.

For setting from text I add setValueFromText and setDefaultFromText rather than overloading setValue and setDefault with a String parameter. The property framework behind PropertyOption, and perhaps bean-style introspection elsewhere, probably looks methods up by name. An overloaded setValue could make such a lookup ambiguous. Distinct names avoid that risk, and they also keep a call like setValue(null) a compile error, as it is today, instead of quietly binding to a String overload. Each new method converts and then delegates to the existing boolean setter. The early return for an unchanged value and the propertyChanged call with the fourth argument true therefore stay in one place and cannot drift apart. reset already goes through setValue, so all paths share the same notification logic.

An example of the new setter: if the current value is true and setValueFromText receives " False ", the text trims and matches "false". setValue(false) then stores false and fires propertyChanged("value", false, true, true). The same call made while the value is already false returns early with no event, just as setValue(false) does. With "yes" the conversion throws IllegalArgumentException beginning "Value 'yes' is not of specified type", and the stored value and listeners are untouched. The message shows the original untrimmed text, which helps diagnose stray blanks.

For the constructor, the earlier map with "true" and Boolean.FALSE now passes validation. A map missing "default" is still rejected, and so is one holding "yes" or an Integer. A null map still skips validation entirely. The only caller I know of that builds the variable directly passes null, so its behaviour does not change. Whether the superclass, or the framework through the annotated fields, copies a textual entry into the boolean fields correctly still has to be checked. The constructor itself only validates and assigns nothing, and I am leaving that as it is rather than starting to assign fields in a way that could disagree with what the superclass does.

Two comments become false and need rewording. The file header says the constructor validates the map and the setters report changes. It should now mention that map values may be Booleans or their textual forms, and that the text-taking setters follow the same notification path. The comment inside the constructor describes the exact acceptance rule with an example, so it has to list the textual forms and add "yes" as a rejected case next to the missing "default". The comment in setValue about boxing stays accurate, because that call still only ever sees a Boolean.

Tests should pin down the following. Construction succeeds with "true", "FALSE" and " true " under both keys. Construction fails with "yes", an empty string, an Integer and a missing key, and the message keeps its current prefix. setValueFromText and setDefaultFromText fire exactly one change event when the value differs and none when it is equal. A rejected string leaves both values as they were. Null passed to either text setter throws IllegalArgumentException and does not cause a NullPointerException, which the instanceof-based routine guarantees.

The change stays inside this class. The public boolean getters and setters keep their signatures and semantics, reset is unchanged, and the persisted property names "value" and "default" stay as they are, so stored data and the interface are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a boolean automation variable with a current value and a default, both exposed as
  * persistable properties named "value" and "default". The constructor validates any supplied
- * property map. The setters store a changed value and report it through the inherited
- * propertyChanged. reset copies the default into the current value via setValue, so it takes the
- * same notification path.
+ * property map, where each value may be a Boolean or its textual form "true" or "false". The
+ * setters, including the ones taking text, store a changed value and report it through the
+ * inherited propertyChanged. reset copies the default into the current value via setValue, so it
+ * takes the same notification path.
  */
 package com.welvera.domovea.automation.variable.impl;
 
@@ -35,9 +36,10 @@
 	public BooleanVariableImpl(final String uid, final Map<String, ?> properties,
 							final AbstractExtendedFunctionalItemAdmin<Variable> factory) {
 		super(uid, properties, factory, Type.BOOLEAN);
-		// A null map skips validation. A non-null map must hold Boolean objects under both "value"
-		// and "default", otherwise construction fails with IllegalArgumentException; for example,
-		// a map lacking "default" is rejected.
+		// A null map skips validation. A non-null map must hold, under both "value" and "default",
+		// either a Boolean or a String reading "true" or "false" (case and surrounding blanks are
+		// ignored), otherwise construction fails with IllegalArgumentException; for example, a map
+		// lacking "default" or holding "yes" is rejected.
 		if(properties != null) {
 			checkValueType(properties.get("value"));
 			checkValueType(properties.get("default"));
@@ -45,11 +47,31 @@
 	}
 
 	private final void checkValueType(final Object value) {
-		if (getType() == Type.BOOLEAN && (value != null && (value instanceof Boolean)) ) {
-			return;
-		}else {
-			throw new IllegalArgumentException("Value '"+value+"' is not of specified type '"+getType()+"'");
+		toBooleanValue(value);
+	}
+
+	/**
+	 * Converts a Boolean or its textual form into a boolean.
+	 * @param value a Boolean, or a String reading "true" or "false" (case and surrounding blanks ignored)
+	 * @return the boolean the value stands for
+	 * @throws IllegalArgumentException if the value is null or not a boolean in either form
+	 */
+	private final boolean toBooleanValue(final Object value) {
+		if (getType() == Type.BOOLEAN) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				final String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
 		}
+		throw new IllegalArgumentException("Value '"+value+"' is not of specified type '"+getType()+"'");
 	}
 
 	public void setValue(final boolean newBooleanValue) {
@@ -64,6 +86,15 @@
 		propertyChanged("value", newBooleanValue, oldValue, true);
 	}
 
+	/**
+	 * Sets the current value from its textual form, with the same notification as setValue.
+	 * @param newTextValue "true" or "false", case and surrounding blanks ignored
+	 * @throws IllegalArgumentException if the text is null or not a boolean literal
+	 */
+	public void setValueFromText(final String newTextValue) {
+		setValue(toBooleanValue(newTextValue));
+	}
+
 	public void setDefault(final boolean newBooleanValue) {
 		checkValueType(newBooleanValue);
 		final boolean oldValue = this.defaultValue;
@@ -72,6 +103,15 @@
 		}
 		this.defaultValue = newBooleanValue;
 		propertyChanged("default", newBooleanValue, oldValue, true);
+	}
+
+	/**
+	 * Sets the default value from its textual form, with the same notification as setDefault.
+	 * @param newTextValue "true" or "false", case and surrounding blanks ignored
+	 * @throws IllegalArgumentException if the text is null or not a boolean literal
+	 */
+	public void setDefaultFromText(final String newTextValue) {
+		setDefault(toBooleanValue(newTextValue));
 	}
 
 	public boolean getValue() {
